The blur and emoji end-to-end tests leave several paths loosely pinned. Saving only checks that a file with a .jpg name appears, not that it holds a real JPEG. The failed-save path is exercised only on the blur screen, although the emoji screen saves into the same folder. A second swipe on the blur screen is never tried. A cancelled pick on the home screen is not covered at all. The wait for an effect screen can also pass on a static bitmap left over from an earlier test. These cases should be covered and the waits made trustworthy.

The test class drives two effect screens end to end. Each one is opened from the home screen's pick result, adjusted, and then saved. The shared pieces are openFromHome and saveAndShare. openFromHome builds Act_First, writes a red PNG, and calls onActivityResult with RESULT_OK. It then waits until the expected screen is queued and that screen's static bitmap is non-null. saveAndShare clicks the save button, confirms through confirmAndAwaitShare, and then checks three things: the result is a file, it sits under Pictures/PhotoEditor/Saved/, and its name ends in .jpg.

The first weakness is in saveAndShare. An empty file, or a PNG with a .jpg name, passes every check it makes. The class header says native graphics mode is there so that compression sees real pixels, yet nothing looks at what compression produced. I want the saved bytes to begin with the JPEG start-of-image marker, FF then D8. I also want BitmapFactory to decode the file back into a bitmap with positive width and height. I read the bytes with java.nio.file.Files.readAllBytes, which is plain standard library and runs fine on the JVM under Robolectric. I do not check the decoded size against the 120×160 input, because I do not know whether either screen crops or rescales. A size assertion would encode a guess, not a requirement.

The second weakness is the wait in openFromHome. Its condition reads BlurBackgroundActivity.inputBitmap or EmojiBackgroundActivity.backgroundBitmap. Those are statics, and statics probably survive from one test method to the next inside the same Robolectric sandbox. Take the blur test running after some earlier test that already filled inputBitmap. The wait would be satisfied as soon as the intent is queued, even if the bitmap for this pick has not been produced yet. The screen would then be built against the old bitmap. Clearing both fields in setUp makes the wait mean what its comment says. They are assigned from outside the screens already, since openFromHome reads them as plain fields, so setting them to null from the test package should be allowed. I leave maskBitmap alone. The test only compares it with the cutout view after the screen is up and never waits on it.

The third gap is the failed save. Today the blur test makes a plain file named PhotoEditor under Pictures. That stops the save folder from being created. The test then clicks save, confirms the dialog, waits for the toast "Couldn't save photo, error", asserts nothing was started, and deletes the blocker. The emoji screen saves into the same folder, since saveAndShare checks the same Pictures/PhotoEditor/Saved/ prefix for both screens. It also uses the same blur_save_button id, so its failure handling very probably mirrors the blur screen's. Copying those twelve lines into the emoji test would be the obvious route, but two copies would drift. I move them into one helper that takes any Activity, and both tests call it just before their final successful save.

The helper keeps every check the inline block had: createNewFile must succeed, the dialog is confirmed, the exact toast text is awaited, no activity is started, and the delete must succeed. So the blur test loses nothing. I keep the helper's steps in the same order as the inline version so the blocker is in place before the click. I do not wrap the delete in a finally. If the failure checks break, the test fails anyway, and the blocker only lives in that test's sandboxed storage.

For the emoji screen, the failed attempt comes after the preview has turned yellow, so there is a real bitmap to write. The later saveAndShare then shows that the screen recovers once the folder can be created. One possible catch is a toast left over from the soft download failure earlier in the emoji test. That cannot fool the helper, because it waits for the exact failure text and not for any toast.

The fourth gap is the swipe. The blur test shows the anchoring rule for one gesture. A down at x=0 and a move to step*3 take the radius from 15 to 18. Moves to step*43 and to -step*100 clamp it at 25 and then at 1, and the label reads "4", four times the radius. What the test never shows is a second gesture. A fresh ACTION_DOWN should re-anchor, so the next swipe starts from the radius the first one left.

I add a second down at x=0 followed by a move to step*2, using the same timestamp and y=10 as the existing events. Whether the screen counts steps from the anchor or adds them one by one as they are crossed, the expected radius is 1 plus 2, which is 3, and the label should read "12". Without re-anchoring, an implementation still measuring from the old gesture's last position at -step*100 would land far above that and clamp at 25. So this catches a real bug. It reuses the step*N pattern that already yields exact counts for step*3, so the rounding of screenWidth / 25 works out the same way.

The radius is 3 rather than 1 when the blur screen later saves. That does not touch any assertion about the saved file.

The fifth gap is the cancelled pick. Act_First.onActivityResult is only ever called with RESULT_OK. A user who backs out of the picker hands the home screen RESULT_CANCELED, and that must not open either effect screen. I add a test that builds a set-up home screen, writes the same red PNG, and sends RESULT_CANCELED under both pickWithAltHolderRequest and pickWithHolderRequest. Each call carries a file URI anyway, so the test shows the result code is honoured even when data happens to be present. After each call I idle the main looper through shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import, and then assert that getNextStartedActivity is null.

Waiting for something not to happen has no natural end. So the same test then sends a genuine RESULT_OK pick under pickWithAltHolderRequest and waits until something is queued. It asserts the first started intent names BlurBackgroundActivity and that nothing else is queued behind it. That proves the home screen still works after the cancellations. It also proves the cancelled calls did not leave a stray start that only showed up late, for example once an off-thread decode finished.

For the imports: Bitmap and BitmapFactory go in next to Color, Looper goes between Environment and SystemClock, and java.nio.file.Files goes after java.io.File. That keeps the file's alphabetical grouping.

The class header comment describes what the suite exercises. I extend it to mention that the effect screens' statics are cleared before each test, that saved files are checked as real JPEGs, and that a cancelled pick is expected to open nothing. The comment that sat above the blocker in the blur test moves with the code into the helper's doc comment, so no comment is left describing lines that are no longer there.

What the new checks pin down, in short: a saved file starts with FF D8 and decodes. Both screens report "Couldn't save photo, error" and start nothing while the folder is blocked, then save normally once it is cleared. A second swipe of two steps from radius 1 gives 3 and the label "12". RESULT_CANCELED under either request code starts nothing, and a following RESULT_OK under the alt request starts exactly one BlurBackgroundActivity. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * bitmap is ready, the effect is adjusted, and saving writes a JPEG and opens the share screen.
  * Native graphics mode gives real bitmap pixels, so compression and getPixel checks see actual
  * colours. Work done off the main thread is waited for with waitFor, and the validated network set
- * before each test lets the emoji screen try its download.
+ * before each test lets the emoji screen try its download. The effect screens' static bitmaps are
+ * cleared before each test so no wait is satisfied by a bitmap from an earlier one. Saved files are
+ * checked to be real JPEGs, both screens are shown to report a blocked save folder, and a
+ * cancelled pick is expected to open no effect screen.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.BlurEmoji;
 
@@ -18,10 +21,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +63,10 @@
         // A validated network for every test, so connection checks in the home and emoji screens
         // pass.
         network(app, true);
+        // The effect screens' static bitmaps can outlive a test inside the same sandbox; clearing
+        // them keeps openFromHome from taking a bitmap left by an earlier test as this pick's.
+        BlurBackgroundActivity.inputBitmap = null;
+        EmojiBackgroundActivity.backgroundBitmap = null;
     }
 
     /** The home screen gets the picked photo under the request code and opens the effect screen. */
@@ -85,6 +96,32 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(saved.getPath(), saved.getPath().startsWith(pictures.getPath() + "/PhotoEditor/Saved/"));
         assertTrue(saved.getName().endsWith(".jpg"));
+        // The file is a real JPEG: it starts with the FF D8 start-of-image marker and decodes back
+        // to a bitmap.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+    }
+
+    /**
+     * While a file stands where the save folder goes, the save is reported as failed and nothing is
+     * shared; removing the blocker afterwards lets a following save succeed.
+     */
+    private void saveFailsWhileFolderBlocked(Activity screen) throws Exception {
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoEditor");
+        // A plain file named PhotoEditor stops the save folder from being created.
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        screen.findViewById(R.id.blur_save_button).performClick();
+        // Save asks for confirmation even when it will fail.
+        confirmLatestDialog();
+        waitFor(() -> "Couldn't save photo, error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(blocker.delete());
     }
 
     @Test
@@ -116,18 +153,14 @@
         assertEquals(1, blur.blurRadius);
         assertEquals("4", ((TextView) blur.findViewById(R.id.radius_label)).getText().toString());
 
-        // While a file stands where the save folder goes, the save is reported as failed and nothing is shared.
-        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoEditor");
-        // A plain file named PhotoEditor stops the save folder from being created.
-        blocker.getParentFile().mkdirs();
-        assertTrue(blocker.createNewFile());
-        blur.findViewById(R.id.blur_save_button).performClick();
-        // Save asks for confirmation even when it will fail.
-        confirmLatestDialog();
-        waitFor(() -> "Couldn't save photo, error".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(blur).getNextStartedActivity());
-        // Removing the blocker lets the final save succeed.
-        assertTrue(blocker.delete());
+        // A second swipe starts from where the first left off: a new down re-anchors at x=0, and
+        // two steps raise the radius from 1 to 3, shown as 12.
+        person.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        person.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, step * 2, 10, 0));
+        assertEquals(3, blur.blurRadius);
+        assertEquals("12", ((TextView) blur.findViewById(R.id.radius_label)).getText().toString());
+
+        saveFailsWhileFolderBlocked(blur);
 
         saveAndShare(blur);
     }
@@ -158,6 +191,28 @@
         waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 20) == Color.YELLOW);
 
+        // The emoji screen saves into the same folder and reports a blocked one the same way.
+        saveFailsWhileFolderBlocked(emoji);
+
         saveAndShare(emoji);
     }
+
+    @Test
+    public void cancelledPickOpensNoEffectScreen() throws Exception {
+        Act_First home = Robolectric.buildActivity(Act_First.class).setup().get();
+        File photo = png(new File(app.getCacheDir(), "picked.png"), 120, 160, Color.RED);
+        // A cancelled pick under either request code starts nothing, even when it carries data.
+        for (int request : new int[] {home.pickWithAltHolderRequest, home.pickWithHolderRequest}) {
+            home.onActivityResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // A real pick afterwards still opens its screen, and it is the only one queued, so the
+        // cancelled picks left nothing behind.
+        home.onActivityResult(home.pickWithAltHolderRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(BlurBackgroundActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
